A string tag that is serialized and restored comes back without its attributes. The helper holding them is transient, and the replacement that getHelper builds is blank, so key, desc, ucase and the rest are silently gone. If a setter runs on the restored tag before getHelper does, it fails with a NullPointerException.

A restored tag should behave as it was configured: every attribute given before serialization should still apply, and setters should work at once. Tags serialized before this must still load, with unset attributes left at the helper's own defaults. Tags that are never serialized should behave as today.

The tag keeps all its configuration in one place, the StringTagHelper in _helper. Each setter passes its argument to that object and keeps nothing itself. The field is transient, and its initializer does not run when a serializable object is restored, so _helper is null on a tag that has just been deserialized. The class clearly expects to be serialized: it declares a serialVersionUID, and the comment on the field speaks of deserialization.

The present recovery is only half of one. getHelper checks for null and assigns a new StringTagHelper, which avoids a failure there, but the new helper has been told nothing. Whatever the page passed to setKey or setUcase lived only in the old helper, which was not written to the stream. The tag then carries on with defaults and gives no sign that its configuration is gone.

The setters have a second problem with the same cause. They call _helper directly, as the comment in setKey says, so on a restored tag they dereference null unless getHelper happens to have run first. Whether a restored tag works therefore depends on call order, which nothing in the class's public face explains.

Take a tag given setKey("title.home") and setUcase(true), then serialized and restored. Under the present lines getHelper finds null and returns a new helper that has received neither value. Under the new lines the tag itself holds "title.home" and Boolean.TRUE, both come back with it, and the first request for the helper builds one and passes it that key and true before anyone sees it.

Now take the same restored tag and call setDesc("Home") first. Today that is a NullPointerException at the _helper.setDesc call. With the change, setDesc obtains its helper from currentHelper, which builds one, replays the key and the flag, and only then is the description forwarded. The helper ends up with all three values, and a later getHelper returns that same object.

The shortest route would be to make the helper field non-transient. That rests on StringTagHelper and everything it refers to being serializable, which I have no grounds to assume; the transient keyword suggests the opposite. It would also tie the stored form to the helper's internals. Keeping the eight plain values in the tag needs only String and Boolean, which serialize without any help.

Another route is a readObject method that rebuilds the helper eagerly. It would work, but the class already rebuilds lazily in getHelper, and a second mechanism would leave that null check with nothing to do. I prefer to extend the lazy path: one private method, currentHelper, owns the null check and the replay, and both getHelper and the setters use it. The setters do not call getHelper itself because it logs the helper at FINE each time, and because its declared return type is AbstractNoBodyTagHelper, not the concrete class whose setters they need.

The two flags need some care. If I kept them as primitive booleans, a restored tag could not tell "false was set" from "never set", and it would push false onto a helper whose default I do not know. Holding them as Boolean lets null mean that there is nothing to hand over. An explicit setJsEncode(false) is recorded as Boolean.FALSE and is replayed; a flag that was never set leaves the helper's default alone.

For the strings, null plays the same part, which means an explicit setDesc(null) is not replayed after a restore. The rebuilt helper then has its own default, which is probably null for a plain property but should be checked in StringTagHelper. I accept this rather than tracking a separate "was set" marker for every attribute. On a tag that is not restored, null still goes straight to the helper as it does now.

Compatibility of the stored form matters because serialized tags may already exist. The serialVersionUID is declared explicitly and stays as it is, so new fields do not make old streams unreadable. A stream without them leaves them null, nothing is replayed, and getHelper yields a blank helper exactly as it does today. In the other direction, default serialization ignores fields the reading class does not know. The form does gain the eight values, which is the point of the change.

Order matters in two small ways. Each setter forwards first and records afterwards, so a value the helper rejects with an exception is not kept for replay. Within currentHelper the new helper is filled through a local variable and assigned to _helper only at the end, so a failure midway does not leave a half-configured helper behind. The replay follows the order of the fields rather than the order of the original calls; that is harmless if the helper's setters are independent, which is probably so but worth confirming. It is also worth checking whether the helper clears itself after rendering, since the recorded values would not follow such a reset.

The tests should round-trip a tag through ObjectOutputStream and ObjectInputStream. One should set all eight attributes, restore, and compare the output or helper state with that of the tag before serialization. One should set only false for a flag and another leave it unset, to pin down that distinction. One should call a setter on a restored tag before getHelper and check that the earlier values survive alongside the new one. A last one should check that setting an attribute again after a restore replaces the old value, because currentHelper replays the recorded value first and the setter's own forward comes after it. The comments on the field and in setKey describe the old arrangement, so they have to change too.

@@ -13,9 +13,23 @@
   private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.StringTag";
   private static final long serialVersionUID = -27596434004236149L;
   /**
-   * Transient, so it is missing after deserialization until getHelper rebuilds it.
+   * Transient, so it is missing after deserialization until currentHelper rebuilds it from the
+   * attribute values below.
    */
   private transient StringTagHelper _helper = new StringTagHelper ();
+  /**
+   * The attribute values last given to the setters. They are serialized with the tag, so that a
+   * restored tag can hand them to a new helper. Null means there is nothing to hand over and the
+   * helper keeps its own default; the flags are Boolean for that reason.
+   */
+  private String _key;
+  private String _desc;
+  private Boolean _ucase;
+  private String _replaceValue;
+  private String _attribute;
+  private String _type;
+  private String _beanType;
+  private Boolean _jsEncode;
 
   @Override
   public AbstractNoBodyTagHelper getHelper ()
@@ -24,8 +38,36 @@
     // before it is replaced.
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.logp (Level.FINE, CLASS_NAME, "getHelper", "Property value", _helper);
+    return currentHelper ();
+  }
+
+  /**
+   * Returns the helper. If it is missing, as it is after deserialization, a new one is built and
+   * given the recorded attribute values first.
+   */
+  private StringTagHelper currentHelper ()
+  {
     if (null == _helper)
-      _helper = new StringTagHelper ();
+    {
+      StringTagHelper helper = new StringTagHelper ();
+      if (null != _key)
+        helper.setKey (_key);
+      if (null != _desc)
+        helper.setDesc (_desc);
+      if (null != _ucase)
+        helper.setUcase (_ucase.booleanValue ());
+      if (null != _replaceValue)
+        helper.setReplaceValue (_replaceValue);
+      if (null != _attribute)
+        helper.setAttribute (_attribute);
+      if (null != _type)
+        helper.setType (_type);
+      if (null != _beanType)
+        helper.setBeanType (_beanType);
+      if (null != _jsEncode)
+        helper.setJsEncode (_jsEncode.booleanValue ());
+      _helper = helper;
+    }
     return _helper;
   }
 
@@ -33,8 +75,10 @@
   {
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.entering (CLASS_NAME, "setKey", key);
-    // The setters write straight to the field rather than going through getHelper.
-    _helper.setKey (key);
+    // The setters use currentHelper rather than getHelper, which logs the helper on every call.
+    // Each value is recorded only once the helper has taken it.
+    currentHelper ().setKey (key);
+    _key = key;
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.exiting (CLASS_NAME, "setKey");
   }
@@ -43,7 +87,8 @@
   {
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.entering (CLASS_NAME, "setDesc", desc);
-    _helper.setDesc (desc);
+    currentHelper ().setDesc (desc);
+    _desc = desc;
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.exiting (CLASS_NAME, "setDesc");
   }
@@ -54,7 +99,8 @@
       Log.logger.entering (CLASS_NAME, "setUcase", String.valueOf(ucase));
     // The boolean reaches the helper unchanged; only the logged copy is converted with
     // String.valueOf.
-    _helper.setUcase (ucase);
+    currentHelper ().setUcase (ucase);
+    _ucase = Boolean.valueOf (ucase);
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.exiting (CLASS_NAME, "setUcase");
   }
@@ -63,7 +109,8 @@
   {
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.entering (CLASS_NAME, "setReplaceValue", String.valueOf(replaceValue));
-    _helper.setReplaceValue (replaceValue);
+    currentHelper ().setReplaceValue (replaceValue);
+    _replaceValue = replaceValue;
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.exiting (CLASS_NAME, "setReplaceValue");
   }
@@ -72,7 +119,8 @@
   {
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.entering (CLASS_NAME, "setAttribute", attribute);
-    _helper.setAttribute (attribute);
+    currentHelper ().setAttribute (attribute);
+    _attribute = attribute;
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.exiting (CLASS_NAME, "setAttribute");
   }
@@ -81,7 +129,8 @@
   {
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.entering (CLASS_NAME, "setType", type);
-    _helper.setType (type);
+    currentHelper ().setType (type);
+    _type = type;
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.exiting (CLASS_NAME, "setType");
   }
@@ -90,7 +139,8 @@
   {
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.entering (CLASS_NAME, "setBeanType", beanType);
-    _helper.setBeanType (beanType);
+    currentHelper ().setBeanType (beanType);
+    _beanType = beanType;
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.exiting (CLASS_NAME, "setBeanType");
   }
@@ -101,7 +151,8 @@
       Log.logger.entering (CLASS_NAME, "setJsEncode", String.valueOf (jsEncode));
     // Passed through as given; whatever encoding this flag selects is applied by the helper, not
     // here.
-    _helper.setJsEncode (jsEncode);
+    currentHelper ().setJsEncode (jsEncode);
+    _jsEncode = Boolean.valueOf (jsEncode);
     if (Log.logger.isLoggable (Level.FINE))
       Log.logger.exiting (CLASS_NAME, "setJsEncode");
   }
